When the page behind this screen cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page with its technical error text. Nothing on the screen offers another attempt, so the user has to close it and open it again. A failed page should instead be replaced by a short, readable message and a way to try that same page again. While the new attempt runs, the user should see that it is running. A missing image or script must not trigger this, and pages that load normally should look as they do today.

The screen gives its WebView a bare `WebViewClient()`. That client keeps link navigation inside the view, but its `onReceivedError` does nothing useful for the user, so a failed load is left to the WebView itself. The WebView then draws its own error page in the space below the header. The activity never learns that anything went wrong, and it has no control that could start the load again.

The need is therefore twofold. The activity has to know that the page itself failed, and it has to own some UI to show in that case. Both fit the way this screen is made, because the views are created in code and added to a vertical `LinearLayout` root. A panel built the same way, with zero height and weight 1 like the WebView, can take the WebView's place when one is `GONE` and the other is `VISIBLE`.

I put the panel after the WebView in the root, so the header and the WebView keep their present positions. The panel starts as `GONE`, and a `GONE` child takes no share of the weight, so a page that loads normally gets the same space as before. Overlaying the panel in a `FrameLayout` would also work, but it would move the WebView one level deeper for no gain here.

Not every error matters. `onReceivedError` is also called for subresources, so a page with one broken image would vanish if I reacted to every call. I check `request.isForMainFrame` and ignore everything else. HTTP statuses such as 404 arrive through `onReceivedHttpError`, which I leave alone, because in that case the server has answered and its own page is often more useful than a generic message.

The less obvious part is `onPageFinished`. The WebView reports a failed page as finished too, so using that callback alone as the success signal would hide the panel right after showing it. I keep the failed address in `failedUrl`, and `onPageFinished` brings the page back only when that field is null. I clear the field in the retry handler and not in `onPageStarted`. That way the result does not depend on whether a start callback comes before or after the error callback.

Take a first load of `https://example.com/terms` with no network. Today the WebView shows its error page with a code such as `net::ERR_INTERNET_DISCONNECTED`, and that is the end of it. With the new client, `onReceivedError` arrives for the main frame, `failedUrl` becomes `https://example.com/terms`, the WebView goes to `GONE` and the panel shows the message with an enabled button. The `onPageFinished` that follows finds `failedUrl` non-null and changes nothing. If the user taps Retry once the network is back, `failedUrl` becomes null, the text reads "Loading...", the button is disabled, and the next `onPageFinished` hides the panel and shows the page.

Now take a page that loads but whose `https://example.com/logo.png` fails. Today the page shows without the logo. Under the new code `isForMainFrame` is false for that request, `failedUrl` stays null, and `onPageFinished` calls `showPage()`, which sets the visibilities to the values they already have. The user sees the same page as today.

For the retry I considered `reload()`, but after a failed form submission it can run into the form resubmission check, whose default is not to resend. The panel could then wait for a callback that never comes. Calling `loadUrl` with the remembered address always starts a plain load. It also retries the page that actually failed: if the user followed a link from the first page and that link failed, the link's target is loaded and not the first page. The cost is that a failed form post is retried as an ordinary GET, which I accept for a screen that mainly displays pages.

I also thought about a progress bar driven by a `WebChromeClient`. Installing one has a side effect: JavaScript dialogs, which are suppressed while no such client is set, would begin to appear. That is a separate behaviour change, so the only progress feedback is the "Loading..." text during a retry. The panel stays up until that attempt ends, so the WebView's error page does not flash through. A second tap is harmless as well, since the button is disabled and `retryFailedPage` returns early when `failedUrl` is null.

Some limits remain. A link with a scheme the WebView cannot open probably ends in the same panel, and retrying it will fail again; today it ends in the built-in error page, so the user is no worse off. The three-argument `onReceivedError` with `WebResourceError` exists from API 23, so the minimum SDK still has to be checked; on an older device the callback would not arrive and the built-in error page would remain. The two messages and the button label are literals in the code and would need string resources if the app is translated.

Lifecycle needs little. The `webView` field is already nullable, and the new functions reach it through safe calls, so a late callback does not touch a cleared view. The panel fields are `lateinit` and are filled while the views are being added, before the main thread can deliver any load callback. The header comment says the WebView is kept in a field only for `onDestroy`, which stops being true once a retry uses it, so that sentence changes. The comment about the plain client changes too, because links now stay inside the view since `PageClient` does not override `shouldOverrideUrlLoading`.

The existing test builds the activity from an `Intent` through Robolectric's `setup()`, and that path still works because the constructor and the extras are untouched. New tests should call the WebView's client directly. A main-frame error followed by `onPageFinished` must leave the panel visible and the WebView `GONE`, and a subresource error must leave the WebView visible. A click on Retry must load the failed address with the button disabled, a following `onPageFinished` must restore the page, and a second main-frame error must enable the button again.

@@ -2,8 +2,9 @@
  * Shows a web page full screen under a plain title bar, with the whole layout built in code from
  * intent extras. The "url" extra is required; "name" fills the title and "orientation" sets the
  * screen orientation, defaulting to portrait. The root is padded by the system-bar and keyboard
- * insets, so the page is not drawn under them. The WebView is kept in a field only so that
- * onDestroy can stop and destroy it.
+ * insets, so the page is not drawn under them. When the page itself fails to load, a message with
+ * a retry button takes the place of the WebView. The WebView is kept in a field so that a retry
+ * can load into it and onDestroy can stop and destroy it.
  */
 package com.fenlator.mvc.account.fusion
 
@@ -11,9 +12,13 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -24,6 +29,12 @@
 class FusionProtocolActivity : Activity() {
 
     private var webView: WebView? = null
+    private lateinit var errorPanel: View
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
+
+    // Address of the page that failed to load, or null when the latest load has not failed.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Let the content draw behind the system bars
@@ -64,9 +75,9 @@
             0,
             1f
         )
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.webViewClient = WebViewClient()
+        // PageClient does not override shouldOverrideUrlLoading, which keeps link navigation inside
+        // this WebView instead of handing it to another app.
+        web.webViewClient = PageClient()
         val settings = web.settings
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -83,6 +94,7 @@
 
         root.addView(header)
         root.addView(web)
+        root.addView(createErrorPanel())
 
         // Apply the system bar and IME insets as padding
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
@@ -117,6 +129,73 @@
         super.onDestroy()
     }
 
+    // Builds the view that takes the place of the WebView after a failed load. It starts hidden.
+    private fun createErrorPanel(): View {
+        errorText = TextView(this)
+        errorText.gravity = android.view.Gravity.CENTER
+        errorText.setTextColor(Color.parseColor("#222222"))
+        errorText.textSize = 16f
+
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = android.view.Gravity.CENTER
+        panel.setPadding(dpToPx(16), 0, dpToPx(16), 0)
+        panel.visibility = View.GONE
+        panel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        panel.addView(errorText)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        errorPanel = panel
+        return panel
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        errorText.text = "This page could not be loaded. Check your connection and try again."
+        retryButton.isEnabled = true
+        webView?.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        errorPanel.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The panel stays up until this load ends, so the WebView's own error page never shows.
+        errorText.text = "Loading..."
+        retryButton.isEnabled = false
+        webView?.loadUrl(url)
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                showLoadFailure(request.url.toString())
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed page is reported as finished too, and must not hide the panel.
+            if (failedUrl == null) {
+                showPage()
+            }
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel; for example, 56dp at density 2.75 gives 154.5,
